The call that asks whether a device is the networked version (route B01S033) returns an untyped result envelope. Every caller has to dig the networked flag out of loosely parsed data by hand, unlike the serial-number check, which already offers a variant with a typed networked-flag payload. Callers should be able to get that answer from B01S033 in the same typed form, while the existing untyped call stays as it is.

Today getByiCode sends its param query string to bmc/B01S033/method and declares its response as the raw HttpResultBreathOther. Because no type argument is given, Retrofit's converter has nothing to bind the payload to. With the usual Gson setup the data field probably arrives as a generic map or a plain Object, and each caller has to cast it or read keys by name. The route's own comment says what it answers: whether the device behind an sn is the networked version, which decides between the two interface families. That is the same question the BmcIsGprs payload carries for serialIsExisted, where getSerialIsExistedOther already returns HttpResultBreathOther<BmcIsGprs>.

The file already has a settled way to offer a typed reading of a response. serialIsExisted and statistical are each mapped twice with identical parameters, once with a plain envelope and once as an Other method with a declared payload. I follow that pattern and add getByiCodeOther on the same route with the same @Query("param"), typed as HttpResultBreathOther<BmcIsGprs>. I considered giving getByiCode itself a type argument. That would change the declared return type, and any caller that assigns the result to a raw HttpResultBreathOther or subscribes with a raw Action would get new generic warnings or mismatches. Leaving getByiCode as it is keeps every current caller unchanged. Introducing a new payload class is not an option either, because BmcIsGprs already exists and is imported, so nothing new is needed outside this interface.

Besides the new method, the interface Javadoc lists which routes are mapped twice and says that raw HttpResultBreathOther methods fix no payload type. That comment would be incomplete once B01S033 has a typed twin, so I extend it. It now names the pair and notes that getByiCode's plain form is the raw HttpResultBreathOther, not HttpResultBreath like the other pairs. The HttpServiceModule provider and the Dagger component only hand out the interface, so they need nothing new. Retrofit builds the extra method from its annotations.

One edge case still has to be checked against the server: whether the B01S033 data object really uses the same field names as the serialIsExisted payload. If a name differs, Gson probably leaves that BmcIsGprs field at its default rather than failing. A test should therefore feed a recorded B01S033 body through the configured converter and assert that the flag is populated. A second test should show that getByiCode on the same body still yields an untyped payload.

As an example, take a caller that passes a param string carrying a device sn and gets back a body whose data holds the networked flag. Under the present lines, getByiCode gives an HttpResultBreathOther whose payload is probably an untyped map, and the flag has to be looked up by key. Under the new lines, getByiCodeOther with the same param gives HttpResultBreathOther<BmcIsGprs>, and the flag is read through BmcIsGprs directly. getByiCode with that same param still returns exactly what it returns now.

@@ -40,8 +40,11 @@
  * their input only in the query string. serialIsExisted and statistical are each mapped twice with
  * identical parameters: the plain versions parse into HttpResultBreath, while the Other versions
  * parse the same response into HttpResultBreathOther with BmcIsGprs or StatisticalOtherData as
- * payload, so a caller picks the method by the envelope it needs. Methods declared with the raw
- * HttpResultBreathOther fix no payload type here. The wxPatients and district routes take named
+ * payload, so a caller picks the method by the envelope it needs. B01S033 is mapped twice as well:
+ * getByiCode keeps the raw HttpResultBreathOther, while getByiCodeOther reads the same response
+ * with BmcIsGprs as payload, since both answer whether a device is the networked version. Other
+ * methods declared with the raw HttpResultBreathOther fix no payload type here. The wxPatients
+ * and district routes take named
  * parameters such as idCardNum, id, provinceId or clinicCd instead of param.
  */
 public interface BmcBreathApiNetService {
@@ -191,6 +194,14 @@
   @GET("bmc/B01S033/method")
   Observable<Response<HttpResultBreathOther>> getByiCode(@Query("param") String param);
 
+  /**通过sn获取当前设备是否为联网版(含有IsGprs字段包)
+   * Same route and param as getByiCode, but parses the payload into BmcIsGprs so a caller can read
+   * the networked flag without casting untyped data; getByiCode stays for callers that only need
+   * the raw envelope.
+   */
+  @GET("bmc/B01S033/method")
+  Observable<Response<HttpResultBreathOther<BmcIsGprs>>> getByiCodeOther(@Query("param") String param);
+
   /**判断呼机中是否能被删除---------------------------------------------------
    */
   @GET("bmc/B01S034/method")
